When a chat receives many different gifts at once, the combo banner opens a row for every gift id, so the stack can grow without bound. A long combo on one id also lags far behind, because its counter only climbs one number per pulse.

Please keep the banner to three rows at most. Further gifts wait in arrival order, and each appears with its full total once a row leaves. Counters more than five behind should catch up in bigger jumps but still finish on the exact total; smaller gaps keep counting one by one.

The banner has two ways of falling behind, and both come from decisions made without looking at the load. In addData, a gift whose id has no entry in countMap gets the value 1 and immediately starts an AsyncLayoutInflater request. Nothing asks how many rows are already in llParent. In invokeCyclicNextAnim, the next number is always currentNum + 1, however far the target has moved on. A quiet chat never exposes either, but a burst of gifts exposes both.

Take four gifts with ids A, B, C and D arriving together. Today each finds a null count, so four inflations start and four rows end up stacked. Ten ids give ten rows. With a limit of three, A, B and C take the places and D is counted as 1 but waits. If two more D gifts arrive meanwhile, the else branch of addData raises D to 3, just as it does for a gift whose inflation is still pending.

The counter problem shows on a single id. Suppose the row has shown 1 and the target has reached 51. The present lines pulse 2, then 3, and so on, which makes fifty pulses before the viewer sees the real total. Gifts that arrive in the meantime push the end further away, so during a fast combo the number on screen can be well out of date.

I want both handled here, because this class already owns everything needed: the target per id, the moment a row is requested and the moment it is removed. The fragment builds the helper, hands it beans through addData and calls releaseResources, and none of that has to change. Asking the caller to throttle gifts would mean exposing when a row finishes, which is more coupling for no gain.

For the limit, I keep a count of taken places rather than asking llParent for its child count. Inflation is asynchronous, and the view is added later in a callback. Five ids arriving before the first callback would all see an empty parent and all be let through. Taking the place at the moment the inflation is requested closes that gap, so a place covers both a pending inflation and a row on screen.

The waiting gifts go into an ArrayDeque used as a queue, which gives arrival order. I do not need to search it for duplicates. An id enters countMap before it enters the queue, so a second gift with the same id finds a non-null count and only raises the number. The comment on countMap has to follow, since an entry no longer implies that a row exists; it may belong to a gift that is still waiting.

When a waiting gift finally gets its row, it goes through the same inflation path and setInitialData as any other. That method reads the count as it stands at that point, as its comment says for gifts that arrive during inflation. So D with three gifts slides in at ×3 rather than starting at ×1 and counting up. That suits a banner that is already late, and it needs no separate path.

The end of the exit animation is where a place comes free. Today its listener either restarts the row, if the target has reached currentNum, or nulls the count and removes the view. In the removing case I give the place back and take the next gift from the queue. One place is freed and at most one is filled, so the limit holds and the queue cannot stall while places are empty.

The restart case needs a decision. If a gift arrives while its row is sliding out and others are waiting, an unconditional restart would let that id keep its place ahead of them. I prefer that it rejoins the back of the queue with its count kept. If row A leaves after ×3 and a fourth A arrives during the exit while D waits, D gets the place and A later returns at ×4 or higher. With an empty queue the row restarts exactly as before.

A row with a steady stream of gifts still keeps its place for as long as the stream lasts, because it never reaches the exit. I accept that. Evicting a running combo would cut off the thing the banner is there to celebrate, and the task asks for waiting gifts to enter when a row leaves, not for rows to be pushed out.

For the counter, the step becomes a fifth of the lag, rounded up. A lag of one to five still gives a step of one, so ordinary combos look the same as today. In the example of 1 shown with a target of 51, the row goes to 11, 19, 26, 31, 35, 39, 42, 44 and 46, then singly to 51. That is fourteen pulses instead of fifty. Jumping straight to the target would be shorter, but it would lose the feeling of counting.

The step can never overshoot, since a fifth of a positive lag rounded up is at most the lag itself. When there is no lag, the calculation returns the number already shown, and the caller treats that as nothing new. Both the immediate check and the one after 800 ms use it, so a batch arriving during the wait also catches up quickly. The exit step still receives one more than the last number shown, so its own comparison keeps its meaning.

releaseResources has to empty the queue along with countMap. An exit animation that is still running at that moment may reach its listener afterwards, and a leftover waiting gift would then start an inflation for a screen that is gone. The callback would return because mActivity is null, but the work would be pointless. I leave the place count alone there, because a released helper shows nothing more.

Tests should pin down a few things. Four ids at once produce three inflations, and the fourth starts only after a row is removed. A waiting id that receives more gifts appears once, with its full total. A gift arriving during the exit restarts its row when nobody waits and requeues when somebody does. A lag of five gives single steps, a lag of six gives a first step of two, and every sequence ends on the exact target.

@@ -1,7 +1,9 @@
 /*
  * Plays a stacked gift combo banner inside a LinearLayoutCompat. Each gift id with no row shown
- * inflates one row, which slides in from off screen on the left. Its "×N" counter then pulses once
- * for each gift counted. When no more gifts arrive, the row slides back out and is removed.
+ * gets one row, which slides in from off screen on the left. At most MAX_ROWS rows are shown and
+ * further gift ids wait in arrival order. The "×N" counter of a row then pulses once for each gift
+ * counted, or in larger steps while it is far behind. When no more gifts arrive, the row slides
+ * back out, is removed and leaves its place to the gift that has waited longest.
  * countMap holds the running total per gift id, and every animation step reads it, so addData can
  * raise the target while animations are running. The steps chain through animator end listeners
  * and an 800 ms Handler delay on the thread that built the helper.
@@ -34,8 +36,10 @@
 import com.velterex.goo.widget.library.base.glide.GlideApp;
 import com.velterex.goo.widget.library.utils.CPSpannableStrBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 聊天页面礼物连击动画
@@ -43,6 +47,16 @@
 public class GiftAnimHelper {
 
     /**
+     * How many rows the banner holds at most. A gift id beyond that waits until a row leaves.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * How far a counter may be behind its target and still count one by one. Further behind, each
+     * pulse covers the lag divided by this number, rounded up.
+     */
+    private static final int MAX_SINGLE_STEPS = 5;
+
+    /**
      * Nulled by releaseResources, so an inflation callback that arrives afterwards returns without
      * adding a row.
      */
@@ -54,11 +68,21 @@
     private int mTranslateX;
     private LinearLayoutCompat llParent;
     /**
-     * Per gift id, how many gifts have been received for the row being shown. An absent or null
-     * entry means no row exists, so the next addData inflates one. While a row lives, its value
-     * only grows.
+     * Per gift id, how many gifts have been received for the row being shown or waited for. An
+     * absent or null entry means the id has neither a row nor a place in waitingGifts, so the next
+     * addData starts it at 1. While the entry lives, its value only grows.
      */
     private Map<String, Integer> countMap;
+    /**
+     * Gifts that have no row because MAX_ROWS places were taken, longest waiting first. An id is in
+     * here at most once, since its entry in countMap makes later gifts only raise the count.
+     */
+    private Queue<GiftVoBean> waitingGifts;
+    /**
+     * Places taken in the stack. A place is taken when the inflation is requested, not when the
+     * row is added to llParent, so a burst cannot request more rows than there are places.
+     */
+    private int rowCount;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * the helper, and that thread must have one.
@@ -71,6 +95,7 @@
         mActivity = activity;
         llParent = linearLayoutCompat;
         countMap = new HashMap<>();
+        waitingGifts = new ArrayDeque<>();
         mHandler = new Handler();
         startColor = ContextCompat.getColor(MyApplication.getContext(), R.color.color_ffc229);
         endColor = ContextCompat.getColor(MyApplication.getContext(), R.color.color_ff6e2d);
@@ -81,8 +106,10 @@
     }
 
     /**
-     * Only a gift whose id has no live row inflates a view; later gifts just bump the count, which
-     * the running chain sees at its next check. Example: three calls for id A before inflation
+     * Only a gift whose id is not counted yet asks for a row. It gets one at once or, with all
+     * places taken, waits until a row leaves. Later gifts just bump the count, which the running
+     * chain sees at its next check and a waiting gift shows when it slides in.
+     * Example: with a place free, three calls for id A before inflation
      * finishes leave A=3 with one pending inflation.
      */
     public void addData(GiftVoBean item) {
@@ -90,18 +117,11 @@
         Integer nowNum = countMap.get(item.getId());
         if (nowNum == null) {
             countMap.put(item.getId(), 1);// 记录需要显示的总个数
-            // AsyncLayoutInflater inflates off the main thread and hands the view back on the main
-            // thread, so the row is added later. It is inflated without a parent, which is why
-            // setInitialData sets the layout params.
-            new AsyncLayoutInflater(llParent.getContext())
-                    .inflate(R.layout.item_gift_anim_layout, null,
-                            (view, resid, parent) -> {
-                                // releaseResources may have run while the inflation was pending.
-                                if (mActivity == null) return;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                setInitialData(constraintLayout, item);
-                            }
-                    );
+            if (rowCount < MAX_ROWS) {
+                inflateRow(item);
+            } else {
+                waitingGifts.offer(item);// 行数已满，排队等待
+            }
         } else {
             countMap.put(item.getId(), nowNum + 1);// 累计计数
         }
@@ -109,9 +129,39 @@
 
 
     /**
+     * Takes a place in the stack and requests the row for it. The place is given back when the
+     * exit animation removes the row.
+     */
+    private void inflateRow(GiftVoBean item) {
+        rowCount++;
+        // AsyncLayoutInflater inflates off the main thread and hands the view back on the main
+        // thread, so the row is added later. It is inflated without a parent, which is why
+        // setInitialData sets the layout params.
+        new AsyncLayoutInflater(llParent.getContext())
+                .inflate(R.layout.item_gift_anim_layout, null,
+                        (view, resid, parent) -> {
+                            // releaseResources may have run while the inflation was pending.
+                            if (mActivity == null) return;
+                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            setInitialData(constraintLayout, item);
+                        }
+                );
+    }
+
+    /**
+     * Gives a place that has just become free to the gift that has waited longest, if any.
+     */
+    private void showNextWaiting() {
+        GiftVoBean next = waitingGifts.poll();
+        if (next != null) {
+            inflateRow(next);
+        }
+    }
+
+    /**
      * Adds the row already shifted off screen, fills in the name and image, and starts the
      * slide-in. The count is read as it stands now, which is above 1 if gifts arrived during
-     * inflation.
+     * inflation or while the gift waited for a place.
      */
     private void setInitialData(ConstraintLayout ctl, GiftVoBean item) {
         ctl.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,25 +221,36 @@
         // next number pulses at once; otherwise the check repeats after 800 ms and then either
         // pulses or exits. Example: target 2 after showing 1 pulses ×2 right away. With target 1
         // it waits, and a gift arriving within those 800 ms is still shown as ×2.
-        Integer nowNum = countMap.get(item.getId());
-        int countNum = nowNum != null ? nowNum : 1;
-        int nextNum = currentNum + 1;
-        if (nextNum <= countNum) {
+        int nextNum = getNextNum(item, currentNum);
+        if (nextNum > currentNum) {
             invokePartlyScaleAnim(ctl, item, nextNum);
         } else {
             // 延迟800ms，等待计数更新
             mHandler.postDelayed(() -> {
-                Integer nowNum2 = countMap.get(item.getId());
-                int currentNum2 = nowNum2 != null ? nowNum2 : 1;
-                if (nextNum <= currentNum2) {
-                    invokePartlyScaleAnim(ctl, item, nextNum);
+                int nextNum2 = getNextNum(item, currentNum);
+                if (nextNum2 > currentNum) {
+                    invokePartlyScaleAnim(ctl, item, nextNum2);
                 } else {
-                    // nextNum is passed on so the exit step can tell whether a gift arrived while
-                    // the row was leaving.
-                    invokeEndAnim(ctl, item, nextNum);
+                    // One more than the number shown is passed on so the exit step can tell
+                    // whether a gift arrived while the row was leaving.
+                    invokeEndAnim(ctl, item, currentNum + 1);
                 }
             }, 800);
         }
+    }
+
+    /**
+     * The number to show after currentNum, or currentNum itself if the target is not above it.
+     * Up to MAX_SINGLE_STEPS behind it is the next number; further behind the step grows with the
+     * lag but never passes the target. Example: 1 shown with target 51 gives 11, then 19.
+     */
+    private int getNextNum(GiftVoBean item, int currentNum) {
+        Integer nowNum = countMap.get(item.getId());
+        int countNum = nowNum != null ? nowNum : 1;
+        int lag = countNum - currentNum;
+        if (lag <= 0) return currentNum;
+        // 落后越多，步长越大（向上取整）
+        return currentNum + (lag + MAX_SINGLE_STEPS - 1) / MAX_SINGLE_STEPS;
     }
 
     /**
@@ -239,17 +300,26 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the target reached currentNum during the exit, the same row restarts from the
-                // slide-in showing that number. Otherwise the entry is set to null, which addData
-                // treats like a missing key, and the row is removed.
+                // If the target reached currentNum during the exit and no other gift waits, the
+                // same row restarts from the slide-in showing that number. If others wait, the gift
+                // keeps its count and queues behind them. Without new gifts the entry is set to
+                // null, which addData treats like a missing key. In both of the latter cases the
+                // row is removed and its place goes to the next waiting gift.
                 Integer nowNum = countMap.get(item.getId());
                 int countNum = nowNum != null ? nowNum : 1;
-                if (currentNum <= countNum) {//还有新的计数，重新开始
+                boolean hasNewGift = currentNum <= countNum;
+                if (hasNewGift && waitingGifts.isEmpty()) {//还有新的计数，重新开始
                     invokeStartAnim(ctl, item, currentNum);
+                    return;
+                }
+                if (hasNewGift) {
+                    waitingGifts.offer(item);// 有其他礼物在等待，重新排队
                 } else {
                     countMap.put(item.getId(), null);
-                    llParent.removeView(ctl);
                 }
+                llParent.removeView(ctl);
+                rowCount--;
+                showNextWaiting();
             }
         });
         animatorSet.start();
@@ -259,9 +329,11 @@
      * 释放资源
      */
     public void releaseResources() {
-        // Drops all counts and cancels the delayed checks posted by invokeCyclicNextAnim before
-        // the rows are removed.
+        // Drops all counts and waiting gifts and cancels the delayed checks posted by
+        // invokeCyclicNextAnim before the rows are removed. With the queue empty, an exit animation
+        // that ends later requests no further row.
         countMap.clear();
+        waitingGifts.clear();
         mHandler.removeCallbacksAndMessages(null);
         llParent.removeAllViews();
         mActivity = null;
